The device controls field test presses buttons only on the front light's tile, and only ever uses the record button to stop. Nothing checks that the rear tile's buttons work on the rear light, that a stopped recording can be started again from the field, or that selecting the other tile moves the footer to it. The test also never says which buttons the footer should offer, so a stray power button beside a recording light would pass. A rider relies on all of this mid-ride, so please cover these cases without losing any present check.

The test drives the field through its intents: it takes the latest view, clicks everything clickable, and picks the one intent whose action and device_id match. That mechanism works for any light, but the button test uses it only with front. It reads the front status at a fixed index, compares a snapshot of the rear light before and after, and stops there. The rear light appears only as the one that must not change.

That leaves a real gap. A field or activity that handled the first tile properly and mishandled the second would satisfy every line of the button test. The lookup in tap demands the right device_id on the intent, but only for presses that are actually made, and none is made for rear. What happens after the intent reaches the activity is likewise exercised for one light only.

The second gap is the direction of the record button. The front light starts out recording, one press of record stops it, and the next press is power. The comment in the test says that a light that is not recording is offered power off and record, yet record is never pressed in that state. If the button always sent a stop, the test would not notice.

The third gap is what the footer offers. The present wait for the light button wraps a tap in runCatching and succeeds as soon as exactly one intent has action light and the front id. Other intents in the same view are ignored. Suppose the footer of a recording front light sent light, record and power: the wait passes, because single only counts the light intent. If I collect the actions as a set instead, I get light, record and power, which is not equal to light and record, so the wait runs out and the test fails as it should.

That wait has another awkward side: it presses the button as its way of asking whether the button is there. A failed check inside tap, such as the activity name or the finishing check, is swallowed and retried until the wait gives up, and the message then speaks of a missing button. Asking first and pressing once afterwards lets such a failure surface where it happens.

To ask without pressing, I need the intents apart from the running of the activity. The first half of tap already does precisely that: it resets the shadow pending intents, waits for a fresh view and collects what each clickable sends. I want that half as its own helper, with its comment about the stale extras kept in place, since the reason for the reset holds just as much when I only read the actions. Reading extras from a view composed before the reset could mix old and new values. The function tap then keeps the single match, the activity check and the finishing check unchanged.

On top of that, a small helper can give the set of footer actions for one light. I restrict it to light, record and power, the three the test already presses. The tiles themselves send select_device for their light, and whether a selected tile goes on sending it is not something I want these cases to pin. With a footer for the front light while it records, the helper gives light and record for front and an empty set for rear.

For the rear light I could copy the button test and swap the names, but two long copies would drift apart. I prefer one routine that takes the light to press and the light to leave alone, with the existing test name calling it for front and a new one calling it for rear. The snapshot of recording, light mode and power then serves either light. A lookup from the id to its simulated light keeps the type inferred, as the present getters do, so I need not spell it out.

The tile status needs the same treatment. The present lambda reads index 2 of all texts, which is the third text of the front tile: name, battery, status. With three texts per tile the rear status is at index 5. For texts where index 2 reads CONST HIGH and index 5 reads NOT RECORDING, the present lambda can only ever answer CONST HIGH, while the new lookup answers NOT RECORDING when asked for rear. This relies on the footer coming after both tiles, which is probably so given its name, but it deserves a check when the rear case first runs.

The restart case gets a test of its own instead of extra presses in the shared routine. It selects the front tile, stops the recording, waits for power and record to be offered, presses record, and waits until the light records again. I also require that the status is no longer NOT RECORDING and that the footer is back to light and record. I deliberately do not pin the exact light mode text after the restart, because whether starting a recording touches the mode is a separate question.

The selection case starts with both tiles recording and selects front. Once front has light and record, rear must have no footer button. After selecting rear the two swap. This matters because two sets of buttons, or buttons left behind for the previous light, would let a rider change the wrong one. The present test selects one tile only, so it never goes through that handover.

All these cases begin from the same point: both lights recording, both saved, the field started, and two tiles showing CONST HIGH. The opening lines of the present button test do just that, so I turn them into a shared starting step that returns the field. Each case still cancels its emitter at the end, as the neighbouring tests do.

Nothing that is checked today goes away. The light mode must still leave 2 and the status must still leave CONST HIGH, the stop must still show NOT RECORDING, power must still turn the light off, and the other light must still equal its earlier snapshot. The price is a few more waits, since every reading of the footer waits for a newly composed view. I accept that, because an answer read from a stale view would be worth little.

@@ -1,5 +1,6 @@
 package com.callelia.cycliqpluskaroo.karoo.devicecontrol
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +43,11 @@
     private val rear get() = program.rear
     private val host get() = program.host
 
+    private fun lightOf(id: DeviceId) = if (id == front) frontLight else rearLight
+
+    /** What the field's buttons can change in the light [id]. */
+    private fun state(id: DeviceId) = lightOf(id).run { listOf(recording, lightMode, poweredOn) }
+
     private fun start(saved: List<DeviceId>) = program.start(saved)
 
     @After
@@ -70,16 +76,30 @@
         else -> emptyList()
     }
 
-    /** Taps, in the field as shown, what sends [action] for [id], and runs the activity its intent names. */
-    private fun tap(field: KarooHost.ReceivedView, action: String, id: DeviceId) {
+    /** What a tap on each clickable part of the field would send now; no activity is run. */
+    private fun intents(field: KarooHost.ReceivedView): List<Intent> {
         // Robolectric's PendingIntent.getActivity with FLAG_UPDATE_CURRENT adds the new extras to
         // those of an earlier intent of the same view (Android replaces them): forget the earlier
         // ones and take a view composed after that.
         ShadowPendingIntent.reset()
         val views = field.views.size
         until("a fresh view", stepMs = 100) { field.views.size > views + 1 }
-        val intents = clickables(shown(field)).map { it.performClick(); shadowOf(context).nextStartedActivity }
-        val intent = intents.single { it.getStringExtra("action") == action && it.getStringExtra("device_id") == id.uid }
+        return clickables(shown(field)).map { it.performClick(); shadowOf(context).nextStartedActivity }
+    }
+
+    /** The footer's buttons for the light [id], each as the action it sends. */
+    private fun buttons(field: KarooHost.ReceivedView, id: DeviceId): Set<String> = intents(field)
+        .filter { it.getStringExtra("device_id") == id.uid }
+        .mapNotNull { it.getStringExtra("action") }
+        .intersect(setOf("light", "record", "power"))
+
+    /** The status in the tile of [id], with both tiles shown: each has a name, a battery and a status. */
+    private fun status(field: KarooHost.ReceivedView, id: DeviceId): String =
+        texts(shown(field))[if (id == front) 2 else 5]
+
+    /** Taps, in the field as shown, what sends [action] for [id], and runs the activity its intent names. */
+    private fun tap(field: KarooHost.ReceivedView, action: String, id: DeviceId) {
+        val intent = intents(field).single { it.getStringExtra("action") == action && it.getStringExtra("device_id") == id.uid }
         val activity = context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         assertEquals(DeviceControlActionActivity::class.java.name, activity)
         val controller = Robolectric.buildActivity(DeviceControlActionActivity::class.java, intent).create()
@@ -108,25 +128,64 @@
     }
 
     @Test
-    fun aTilesLightRecordAndPowerButtonsChangeThatLight() {
+    fun aTilesLightRecordAndPowerButtonsChangeThatLight() = pressEveryButton(front, other = rear)
+
+    @Test
+    fun theRearTilesButtonsChangeTheRearLight() = pressEveryButton(rear, other = front)
+
+    /** Starts the field with both lights saved and recording, and waits until both tiles show it. */
+    private fun startBothTiles(): KarooHost.ReceivedView {
         recording()
         start(listOf(front, rear))
         val field = startField()
         until("both tiles recording", stepMs = 100) { field.last != null && texts(shown(field)).count { it == "CONST HIGH" } == 2 }
-        val rearBefore = listOf(rearLight.recording, rearLight.lightMode, rearLight.poweredOn)
-        val frontStatus = { texts(shown(field))[2] }
-
-        // Selecting the front tile puts its buttons in the footer: light and stop recording.
+        return field
+    }
+
+    /** Presses the buttons of the light [id] in turn: each changes that light, and [other] stays as it was. */
+    private fun pressEveryButton(id: DeviceId, other: DeviceId) {
+        val light = lightOf(id)
+        val field = startBothTiles()
+        val otherBefore = state(other)
+
+        // Selecting the tile puts its buttons in the footer: light and stop recording.
+        tap(field, "select_device", id)
+        until("light and record buttons", stepMs = 100) { buttons(field, id) == setOf("light", "record") }
+        tap(field, "light", id)
+        until("next light mode", stepMs = 100) { light.lightMode != 2 && status(field, id) != "CONST HIGH" }
+        tap(field, "record", id)
+        until("recording stopped", stepMs = 100) { !light.recording && status(field, id) == "NOT RECORDING" }
+
+        // Not recording, the footer offers power off and record.
+        until("power and record buttons", stepMs = 100) { buttons(field, id) == setOf("power", "record") }
+        tap(field, "power", id)
+        until("light off", stepMs = 100) { !light.poweredOn }
+        assertEquals(otherBefore, state(other))
+        field.emitter.cancel()
+    }
+
+    @Test
+    fun theRecordButtonStartsAStoppedRecordingAgain() {
+        val field = startBothTiles()
         tap(field, "select_device", front)
-        until("light button", stepMs = 100) { runCatching { tap(field, "light", front) }.isSuccess }
-        until("next light mode", stepMs = 100) { frontLight.lightMode != 2 && frontStatus() != "CONST HIGH" }
+        until("light and record buttons", stepMs = 100) { buttons(field, front) == setOf("light", "record") }
         tap(field, "record", front)
-        until("front stopped", stepMs = 100) { !frontLight.recording && frontStatus() == "NOT RECORDING" }
-
-        // Not recording, the footer offers power off and record.
-        tap(field, "power", front)
-        until("front off", stepMs = 100) { !frontLight.poweredOn }
-        assertEquals(rearBefore, listOf(rearLight.recording, rearLight.lightMode, rearLight.poweredOn))
+        until("front stopped", stepMs = 100) { !frontLight.recording && buttons(field, front) == setOf("power", "record") }
+        tap(field, "record", front)
+        until("front recording again", stepMs = 100) { frontLight.recording && status(field, front) != "NOT RECORDING" }
+        until("recording buttons again", stepMs = 100) { buttons(field, front) == setOf("light", "record") }
+        field.emitter.cancel()
+    }
+
+    @Test
+    fun selectingTheOtherTileMovesTheFootersButtonsToThatLight() {
+        val field = startBothTiles()
+        tap(field, "select_device", front)
+        until("front buttons", stepMs = 100) { buttons(field, front) == setOf("light", "record") }
+        assertEquals(emptySet<String>(), buttons(field, rear))
+        tap(field, "select_device", rear)
+        until("rear buttons", stepMs = 100) { buttons(field, rear) == setOf("light", "record") }
+        assertEquals(emptySet<String>(), buttons(field, front))
         field.emitter.cancel()
     }
 
